The tile for a linked pass lays out its rows the same way on every watch. Allergies get a single line and end in an ellipsis even where the screen has space below, and with a large system font the rows can outgrow a small screen. On a medical card, that hides what matters most. Allergies should run to up to three lines, and the name to two, when the watch's height allows. Text should get smaller when the rows would not otherwise fit. When the height is unknown, the tile should look as it does today, and so should the link prompt.

The linked branch of `layout` puts five rows in a column: the title at 12 sp, the name at 16, the blood group at 40, the allergies at 14, and the policy number at 12 when there is one. All of these are literals, and the allergies row is built with `lines = 1`. Nothing in the function knows how tall the watch is, because it receives only a context and a pass. The same arrangement therefore goes to the smallest and the largest screen.

This costs the most in the allergies row. Someone glancing at the tile in an emergency needs the whole list, and a list of three or four substances easily outgrows one line at 14 sp. The rest is then cut, while a taller watch has empty space above and below the column. The row has to be able to wrap, but only as far as the screen can carry it.

The opposite failure comes from the font setting. The sizes are in sp, so they grow with the user's font scale, while the box and its 24 dp padding are in dp and stay put. On a small screen with a large font the column becomes taller than the space inside the padding, and something at its edge is lost. Setting a larger fixed line count would make this worse, so the two problems need a single answer.

The tile request already describes the device, so the height can come from `requestParams.deviceConfiguration.screenHeightDp`. I pass just that number into `layout` instead of the whole device object. The calculation needs nothing else from it, and a plain integer is easy to vary in a test.

The new parameter defaults to 0, which means the height is unknown. In that case I use the present sizes with one line for the name and one for the allergies, so a call with only a context and a pass gets what it gets now. A request whose device description carries no height also ends up there. I know the app's UI code asks for tile updates through the service class; that path does not touch `layout`'s signature, so it keeps working.

For the calculation I need the height of a line. Measuring real text in the service would mean guessing at the renderer's font and available width, so I estimate a line as its size in sp, times the font scale, times 1.2. That is probably slightly generous for the usual system font, which is the safe direction, since an overestimate gives up a line and an underestimate pushes a row off the tile. The font scale comes from the context's configuration and is read only when the height is known.

Take a 192 dp screen at font scale 1.0, with a policy number. The padding leaves 144 dp. The title, name, blood group and policy number add up to 80 sp, or 96 dp, which leaves 48 dp. An allergies line takes 16.8 dp, so two fit. Under the present lines the same pass gets one allergies line, and the leftover space is wasted.

On a 227 dp screen, 179 dp remain inside the padding and 83 dp are left after the fixed rows. Four lines would fit, but I cap allergies at three so that one long list cannot take over the tile. Those three lines use 50.4 dp and leave 32.6 dp, more than the 19.2 dp a second line of the name needs, so a long name can wrap too. Allergies are served first and the name gets what remains, which matches how much each one matters.

With the font scale at 1.3 on the 192 dp screen, the fixed rows alone take 124.8 dp and an allergies line takes 21.84 dp, so the present arrangement needs about 146.6 dp and has 144. Here I switch to a compact set: name 14 sp, blood group 28, allergies 12, policy number 10. With the 12 sp title that makes 64 sp, or 99.84 dp, and the remaining 44.16 dp hold two allergies lines of 18.72 dp. The blood group gives up the most, and at 28 sp it is still by far the largest text on the tile.

I considered a third, larger set for big screens and decided against it. A bigger name on a single line reaches its ellipsis sooner, so a screen that happened to qualify by height could show less of the name than today. Spending spare height on more lines always shows more of the pass. The compact set is used only when the present sizes cannot hold even one allergies line, so a pass that fits today keeps its sizes.

A pass without a policy number has no such row, so its height must not be reserved. On the 192 dp screen at scale 1.0 that leaves 62.4 dp, enough for three allergies lines. The line count is a maximum, so a short text such as the none-recorded string still takes one line. On a screen so small that even the compact set does not fit, I still ask for one allergies line, because dropping the row would be worse than crowding it.

The unlinked prompt stays as it is. Its hint already has two lines, and it holds much less text than a linked pass. It shares the title with the linked branch, so the 12 sp moves into a constant that both the title row and the height sum use. The 24 dp padding gets the same treatment, because the box and the calculation would otherwise drift apart the first time someone adjusts one of them.

Nothing changes in when the tile is requested or refreshed. A changed font setting takes effect the next time the system asks for the tile, and with `FRESHNESS_MS` at 15 minutes that is probably soon enough. The resources version stays the same, since only text sizes and line counts change.

Tests should build the layout with a fixed context and read the maximum lines and font sizes back from the column. The cases worth pinning are height 0 giving the present sizes and single lines, 192 giving two allergies lines, 227 giving three and a two-line name, and 192 at font scale 1.3 giving the compact sizes. I would add a pass without a policy number at 192, expecting three allergies lines, and the unlinked prompt at several heights, expecting the same result each time.

@@ -4,6 +4,8 @@
  * refresh. The layout is then built from the state read before that refresh. A successful refresh
  * asks the system to request the tile again, and only that later request renders the new data. One
  * coroutine scope runs both the request futures and the refresh jobs, and onDestroy cancels it.
+ * The rows of a linked pass are fitted to the screen height that the request reports: allergies
+ * and then the name wrap where there is room, and the text shrinks where there is too little.
  */
 package app.saath.wear.tile
 
@@ -57,7 +59,11 @@
         TileBuilders.Tile.Builder()
             .setResourcesVersion(RES_VERSION)
             .setFreshnessIntervalMillis(FRESHNESS_MS)
-            .setTileTimeline(TimelineBuilders.Timeline.fromLayoutElement(layout(applicationContext, state.pass)))
+            .setTileTimeline(
+                TimelineBuilders.Timeline.fromLayoutElement(
+                    layout(applicationContext, state.pass, requestParams.deviceConfiguration.screenHeightDp),
+                ),
+            )
             .build()
     }
 
@@ -101,6 +107,38 @@
         // Fetch at most once per 10 min on tile reads.
         private const val STALE_MS = 10 * 60_000L
 
+        // Padding on every side of the tile, so the rows lose twice this much of the height.
+        private const val PADDING_DP = 24f
+        // The title row has the same size with and without a pass.
+        private const val TITLE_SP = 12f
+        // Estimated height of a line of text relative to its font size. It errs on the tall side,
+        // because a row pushed off the tile is worse than a line left unused.
+        private const val LINE_HEIGHT_RATIO = 1.2f
+        // The cap stops one long allergy list from taking over the tile.
+        private const val MAX_ALLERGY_LINES = 3
+        private const val MAX_NAME_LINES = 2
+
+        /** Font sizes in sp for the rows below the title of a linked pass. */
+        private class RowSizes(
+            val name: Float,
+            val bloodGroup: Float,
+            val allergies: Float,
+            val policy: Float,
+        ) {
+            /** Height in dp of the title and every row but the allergies, with one line each. */
+            fun fixedHeight(hasPolicy: Boolean, fontScale: Float): Float {
+                val policySp = if (hasPolicy) policy else 0f
+                return lineHeight(TITLE_SP + name + bloodGroup + policySp, fontScale)
+            }
+        }
+
+        /** The sizes chosen for a pass, with the most lines its name and allergies may take. */
+        private class RowFit(val sizes: RowSizes, val nameLines: Int, val allergyLines: Int)
+
+        private val REGULAR_ROWS = RowSizes(name = 16f, bloodGroup = 40f, allergies = 14f, policy = 12f)
+        // Used only when the regular sizes leave no room for a line of allergies.
+        private val COMPACT_ROWS = RowSizes(name = 14f, bloodGroup = 28f, allergies = 12f, policy = 10f)
+
         /**
          * Text is clipped to the given line count with an ellipsis. The default weight is bold,
          * and medium is used otherwise.
@@ -119,11 +157,43 @@
         private fun spacer(h: Float): LayoutElementBuilders.Spacer =
             LayoutElementBuilders.Spacer.Builder().setHeight(DimensionBuilders.dp(h)).build()
 
+        /** Estimated height in dp of a line of text, or of several lines when given their sum in sp. */
+        private fun lineHeight(sp: Float, fontScale: Float): Float = sp * fontScale * LINE_HEIGHT_RATIO
+
+        /**
+         * Picks the row sizes and line counts for the given screen height. Spare height goes to the
+         * allergies first, and the name gets a second line only from what they leave.
+         */
+        private fun fitRows(context: Context, pass: PublicPass, screenHeightDp: Int): RowFit {
+            // Without a known height there is nothing to fit to, so every row keeps one line.
+            if (screenHeightDp <= 0) return RowFit(REGULAR_ROWS, nameLines = 1, allergyLines = 1)
+
+            // Text sizes are in sp and grow with the user's font setting, while the screen does not.
+            val fontScale = context.resources.configuration.fontScale
+            val room = screenHeightDp - 2 * PADDING_DP
+            val hasPolicy = pass.policyNumber != null
+
+            val regularSpare = room - REGULAR_ROWS.fixedHeight(hasPolicy, fontScale)
+            val regularFits = regularSpare >= lineHeight(REGULAR_ROWS.allergies, fontScale)
+            val sizes = if (regularFits) REGULAR_ROWS else COMPACT_ROWS
+
+            val spare = room - sizes.fixedHeight(hasPolicy, fontScale)
+            val allergyLine = lineHeight(sizes.allergies, fontScale)
+            // The allergies keep one line even when the compact sizes do not fit either.
+            // Example: 48 dp to spare and 16.8 dp per line give two lines.
+            val allergyLines = (spare / allergyLine).toInt().coerceIn(1, MAX_ALLERGY_LINES)
+            val left = spare - allergyLines * allergyLine
+            val nameLines = if (left >= lineHeight(sizes.name, fontScale)) MAX_NAME_LINES else 1
+            return RowFit(sizes, nameLines, allergyLines)
+        }
+
         /**
          * A null pass renders the unlinked title and a two-line hint. Otherwise the tile shows
-         * name, blood group, allergies and an optional policy number.
-         */
-        fun layout(context: Context, pass: PublicPass?): LayoutElementBuilders.LayoutElement {
+         * name, blood group, allergies and an optional policy number, fitted to [screenHeightDp].
+         * A height of 0 means unknown and gives the regular sizes with one line per row. The
+         * unlinked prompt is the same at every height.
+         */
+        fun layout(context: Context, pass: PublicPass?, screenHeightDp: Int = 0): LayoutElementBuilders.LayoutElement {
             // The click launches MainActivity within this app's own package.
             val openApp = ModifiersBuilders.Clickable.Builder().setId("open")
                 .setOnClick(
@@ -136,21 +206,27 @@
                 ).build()
 
             val view = LayoutElementBuilders.Column.Builder().setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER)
-            view.addContent(text(context.getString(R.string.tile_title).uppercase(), 12f, Palette.INK_2))
+            view.addContent(text(context.getString(R.string.tile_title).uppercase(), TITLE_SP, Palette.INK_2))
 
             if (pass == null) {
                 view.addContent(spacer(6f))
                 view.addContent(text(context.getString(R.string.tile_unlinked_title), 20f, Palette.INK))
                 view.addContent(text(context.getString(R.string.tile_unlinked_hint), 14f, Palette.INK_2, bold = false, lines = 2))
             } else {
-                view.addContent(text(pass.name, 16f, Palette.INK))
+                val fit = fitRows(context, pass, screenHeightDp)
+                view.addContent(text(pass.name, fit.sizes.name, Palette.INK, lines = fit.nameLines))
                 // A missing blood group shows a dash. Its colour comes from the pass's paint value
                 // through Palette.
-                view.addContent(text(pass.bloodGroup ?: "—", 40f, Palette.paint(pass.paint)))
+                view.addContent(text(pass.bloodGroup ?: "—", fit.sizes.bloodGroup, Palette.paint(pass.paint)))
                 // With no allergies recorded, the none-recorded string fills the format argument.
-                view.addContent(text(context.getString(R.string.tile_allergies, pass.allergies ?: context.getString(R.string.none_recorded)), 14f, Palette.TURMERIC, lines = 1))
+                view.addContent(
+                    text(
+                        context.getString(R.string.tile_allergies, pass.allergies ?: context.getString(R.string.none_recorded)),
+                        fit.sizes.allergies, Palette.TURMERIC, lines = fit.allergyLines,
+                    ),
+                )
                 // The policy row is left out entirely when there is no number.
-                pass.policyNumber?.let { view.addContent(text(it, 12f, Palette.INK_2, bold = false)) }
+                pass.policyNumber?.let { view.addContent(text(it, fit.sizes.policy, Palette.INK_2, bold = false)) }
             }
 
             // The full-size box makes the whole tile one tap target with 24 dp padding. Its
@@ -162,7 +238,7 @@
                 .setVerticalAlignment(LayoutElementBuilders.VERTICAL_ALIGN_CENTER)
                 .setModifiers(
                     ModifiersBuilders.Modifiers.Builder().setClickable(openApp)
-                        .setPadding(ModifiersBuilders.Padding.Builder().setAll(DimensionBuilders.dp(24f)).build())
+                        .setPadding(ModifiersBuilders.Padding.Builder().setAll(DimensionBuilders.dp(PADDING_DP)).build())
                         .setSemantics(
                             ModifiersBuilders.Semantics.Builder().setContentDescription(
                                 if (pass == null) context.getString(R.string.tile_unlinked_title)
